The test frames can hold only one bright square, the face the tracker finds. There is no way to build a picture with two or more faces, so tests cannot cover how the camera screen picks or follows a face among several.

A square that reaches past the edge of the picture also comes out wrong. It wraps into the next row, spills into the colour data below the picture, or throws. Tests therefore cannot describe a face that is half out of frame.

Frames should be able to hold any number of faces. Faces at the edges should simply be cut off there. Existing one-face frames must come out exactly as they do now.

The helper builds an NV21 buffer of WIDTH by HEIGHT luma bytes followed by half as many chroma bytes. It fills luma with 16 and chroma with 128. Then it paints one square of 235 by writing nv21[y * WIDTH + x] for every x from left to left + size and every y from top to top + size. Nothing limits those ranges to the picture, and the method takes exactly one square.

Take the edge cases one at a time, starting on the right. For frame(600, 0, 100), row 0 gets x from 600 to 699. Indices 640 to 699 are really row 1, columns 0 to 59. The "face" therefore becomes a 40-pixel band on the right edge plus a 60-pixel band hanging off the left edge one row lower. A tracker looking at that sees two blobs, or one oddly shaped one, rather than a face half out of the picture.

Next, the bottom edge. For frame(0, 400, 100), the rows y = 480 to 499 land at indices from 307200 upward. The buffer is 460800 bytes, so that is inside the array but inside the chroma plane. The helper quietly writes 235 into the colour data instead of failing. Only a square reaching row 720 would actually throw.

Finally, the left edge. For frame(-50, 0, 100), the very first write goes to index -50 and throws ArrayIndexOutOfBoundsException. None of these three squares is something a test can use on purpose today.

The single-square limit is the other gap. The class comment promises "optionally with one bright square", and callers only ever get that. A test that wants two people in view, or a stranger next to the tracked face, has no way to say so.

My plan keeps frame(int left, int top, int size) as it is from the outside but makes it delegate. A new frame(int[]... squares) fills the background and paints each square in turn. A small square(left, top, size) helper builds the triples so a test reads as frame(square(100, 80, 100), square(400, 200, 60)) instead of raw array literals.

Overload resolution stays safe. Every existing call passes three ints, and Java picks the fixed-arity method before it considers varargs. So frame(270, 80, 100), frame(0, 0, 100) and frame(0, 0, 0) still resolve to the old signature. I considered a small value class for squares, but an int triple with a named factory keeps the file as light as it is and needs no new imports.

Painting clips each square to the picture. Left and top are raised to at least 0, and right and bottom are lowered to at most WIDTH and HEIGHT. The loops then run only over the visible part. frame(600, 0, 100) becomes columns 600 to 639 of rows 0 to 99 and nothing else. frame(0, 400, 100) becomes rows 400 to 479, and the chroma plane stays at 128 everywhere. frame(-50, 0, 100) becomes columns 0 to 49 of rows 0 to 99 and no longer throws. A square lying wholly outside paints nothing.

A size of 0 still paints nothing, because right equals left. A negative size also still paints nothing, because right ends up below left and the loop never runs. I deliberately do not add a new exception there, so a call that worked before keeps working. The only new failure is a square array that is not three ints long. That can only come from the new varargs form, so no existing caller can hit it.

For squares that fully fit, the output is byte for byte what it is today. Examples are frame(270, 80, 100) in the activity test and frame(270, 190, 100) in the photo test. The clipping bounds equal the original loop bounds in that case, and the fill values are unchanged.

Overlapping squares simply merge into one bright region, which is what two touching faces in a real picture would look like to a brightness tracker.

I also give the three magic bytes names: DARK for 16, BRIGHT for 235 and NEUTRAL for 128. They now appear in the fill and in the painter. The class comment changes to say frames hold any number of bright squares, cut off at the edges, so it no longer claims "one".

A test of the helper itself should pin down three things. A one-square frame inside the picture is unchanged. A square over the right edge leaves column 0 of the next row dark. A square over the bottom edge leaves every chroma byte at 128.

@@ -14,11 +14,15 @@
 
 /**
  * Plays the device's cameras for tests: registers a front and a rear camera, and delivers NV21
- * preview frames (a dark picture, optionally with one bright square: the face the tracker finds).
+ * preview frames (a dark picture with any number of bright squares: the faces the tracker finds).
+ * Squares reaching past the picture's edges are cut off there, like a face half out of view.
  */
 public final class CameraTestSupport {
     /** Robolectric's default preview size. */
     public static final int WIDTH = 640, HEIGHT = 480;
+
+    /** Luma of the background, luma of a face, and the chroma of every pixel. */
+    private static final byte DARK = 16, BRIGHT = (byte) 235, NEUTRAL = (byte) 128;
 
     private CameraTestSupport() {
     }
@@ -37,16 +41,43 @@
 
     /** An NV21 frame of the sensor's size; the square (in sensor coordinates) is bright, or none if size is 0. */
     public static byte[] frame(int left, int top, int size) {
+        return frame(square(left, top, size));
+    }
+
+    /** A square in sensor coordinates, for {@link #frame(int[]...)}; a size of 0 or less is no square. */
+    public static int[] square(int left, int top, int size) {
+        return new int[] {left, top, size};
+    }
+
+    /**
+     * An NV21 frame of the sensor's size with every given square bright: several faces at once.
+     * Each square is cut off at the sensor's edges; one wholly outside leaves the frame dark.
+     */
+    public static byte[] frame(int[]... squares) {
         byte[] nv21 = new byte[WIDTH * HEIGHT * 3 / 2];
         for (int i = 0; i < nv21.length; i++) {
-            nv21[i] = (byte) (i < WIDTH * HEIGHT ? 16 : 128);
+            nv21[i] = i < WIDTH * HEIGHT ? DARK : NEUTRAL;
         }
-        for (int y = top; y < top + size; y++) {
-            for (int x = left; x < left + size; x++) {
-                nv21[y * WIDTH + x] = (byte) 235;
+        for (int[] square : squares) {
+            paint(nv21, square);
+        }
+        return nv21;
+    }
+
+    /** Brightens the part of the square {left, top, size} that lies inside the picture. */
+    private static void paint(byte[] nv21, int[] square) {
+        if (square.length != 3) {
+            throw new IllegalArgumentException("a square is {left, top, size}, got " + square.length + " values");
+        }
+        int left = Math.max(0, square[0]);
+        int top = Math.max(0, square[1]);
+        int right = Math.min(WIDTH, square[0] + square[2]);
+        int bottom = Math.min(HEIGHT, square[1] + square[2]);
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                nv21[y * WIDTH + x] = BRIGHT;
             }
         }
-        return nv21;
     }
 
     /** The camera the activity's display has open. */
